On the chapter search page, a search result that arrives after the user has emptied the search field still takes over the page. The results or the empty state appear together with the history area, and the keyboard closes while the user may be about to type again. Once the field has been emptied, the outcome of an earlier search should stay off the page until the user taps search again. This should also hold when the activity is recreated in the meantime. Searches whose text is still in the field must behave as they do today.

The page has two writers for the same views. When the search field becomes empty, the text watcher makes `llHistory` visible and sets `llEmpty` and `rvSearchResult` to GONE. The observer on `wrongListLiveData` sets the visibility of `llEmpty` and `rvSearchResult` according to the list it receives. Each is reasonable alone, but the observer never asks whether the user still wants the search it is answering. `loadWrongList` is probably asynchronous, so there is a window between the tap on `tvSearch` and the delivery in which the field can be emptied.

Take the text "tax" with a search that matches nothing. The user taps search, then empties the field, and the watcher shows the history with `llEmpty` GONE. Then the empty list arrives. Under the present lines the observer hides the keyboard, finds `data.isNullOrEmpty()` true and sets `llEmpty` to VISIBLE, so the empty state and the history are on the page together. Under the new lines `resultsDismissed` is true at that moment, the observer returns first, and both the keyboard and the history stay as they were. If the user leaves "tax" in the field, the flag is false and the same delivery shows the empty state exactly as now.

The obvious alternative is to have the observer check whether `etSearch` is empty. That falls short in two ways. If the user empties "tax" and types "a" before the old answer arrives, the field is not empty, yet that answer belongs to a search the user has abandoned. It can also discard good results after a recreation, because LiveData can deliver its held value when the activity starts, before the platform has restored the text of the field. Emptiness at delivery time is therefore the wrong question; what matters is whether the field has been emptied since the last search.

So I record exactly that in a boolean, `resultsDismissed`. The watcher sets it to true in the same place where it hides the results, which covers the clear button as well as deleting by hand, since both end in a text change. The search tap sets it to false before calling `loadWrongList`, so even an immediate delivery would be accepted. The observer checks it before anything else, because hiding the keyboard is part of the unwanted effect.

Recreation needs its own handling. The view model probably survives a rotation and hands its last list to the new observer, while a plain field in the activity starts again at false. Suppose the user searches "tax", empties the field, types "a" without searching and rotates the device. Without saved state the old list would come back beside "a". I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. That relies on `initView` running during creation, before the activity is started and LiveData can deliver; the base class most likely does this, but it should be checked. With no saved bundle the flag keeps its default of false, so a first search is never blocked.

One case remains outside this change. If the user searches "tax", empties the field and then searches "audit", the second tap accepts results again, and a late answer for "tax" can still appear until the one for "audit" arrives. The observer receives only the list, with nothing that says which text produced it, so telling the two apart would need the view model to carry the search text. Counting deliveries is no substitute, because I cannot assume that a failed request delivers anything.

The comments have to follow the behaviour. The header says that the observer shows either the results or an empty state, and `initView` says that the keyboard is hidden once results arrive. Both need the condition that the results are still wanted. `DEFAULT_ID` is read from the Java page observer, so it stays as it is, and the new state key sits beside it as a private constant.

A test should drive the live data by hand. It should search, empty the field, deliver an empty list, and check that `llEmpty` stays GONE and `llHistory` stays VISIBLE. It should repeat this with new text typed but not searched, where `llHistory` should stay GONE instead, once directly and once across a recreation. Two more cases should confirm that a delivery with the text untouched still shows its outcome, and that a new tap on search after emptying the field accepts the next delivery.

@@ -2,7 +2,8 @@
  * Searches a subject's wrong-question chapters by text, reusing ErrorBookViewModel and
  * ChapterCollectionAdapter from the chapter list. ChapterErrorBookActivity supplies the subject
  * and list type as extras. A tap on the search button sends the typed text to loadWrongList, and
- * the observer shows either the results or an empty state. The text watcher switches between the
+ * the observer shows either the results or an empty state, unless the field has been emptied
+ * since that search. The text watcher switches between the
  * history area and the search controls as the field fills or empties. Tapping a result opens
  * QuestionActivity with that chapter's wrong questions.
  */
@@ -25,6 +26,12 @@
 
     private var subjectId: Int = -1
     private var tag: Int = -1
+
+    /**
+     * True from the moment the search field is emptied until the next tap on search. Results
+     * delivered in that time belong to a search the user has left, so they are not shown.
+     */
+    private var resultsDismissed = false
 
     private val viewBinding by lazy { AskSearchBinding.inflate(layoutInflater) }
     private val adapter by lazy { ChapterCollectionAdapter(mContext) }
@@ -52,6 +59,8 @@
                     viewBinding.tvSearch.visibility = View.GONE
                     viewBinding.llEmpty.visibility = View.GONE
                     viewBinding.rvSearchResult.visibility = View.GONE
+                    // A search may still be running; its results must not cover the history.
+                    resultsDismissed = true
                 }
             }
         })
@@ -60,10 +69,17 @@
         }
         viewBinding.tvSearch.setOnClick {
             val searchStr = viewBinding.etSearch.text.toString()
+            // Reset before loading, so that results delivered at once are accepted too.
+            resultsDismissed = false
             // The text is sent exactly as typed, with no trimming.
             mViewModel.loadWrongList(subjectId, this@ChapterErrorBookSearchActivity.tag, searchStr)
         }
         mViewModel.wrongListLiveData.observe(this) { data ->
+            // The field was emptied after this search: leave the page and the keyboard alone,
+            // even if other text has been typed since.
+            if (resultsDismissed) {
+                return@observe
+            }
             KeyboardUtils.hideSoftInput(viewBinding.etSearch)
             if (data.isNullOrEmpty()) {
                 viewBinding.llEmpty.visibility = View.VISIBLE
@@ -83,7 +99,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The keyboard opens on entry; the observer hides it once results arrive.
+        // After a recreation the live data can deliver its last list again, so the flag has to be
+        // back before the activity starts.
+        savedInstanceState?.let {
+            resultsDismissed = it.getBoolean(STATE_RESULTS_DISMISSED, false)
+        }
+        // The keyboard opens on entry; the observer hides it once results arrive that are still
+        // wanted.
         KeyboardUtils.showSoftInput(viewBinding.etSearch)
         with(viewBinding.rvSearchResult) {
             adapter = this@ChapterErrorBookSearchActivity.adapter
@@ -114,7 +136,13 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_DISMISSED, resultsDismissed)
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_RESULTS_DISMISSED = "resultsDismissed"
     }
 }
